The call duration label goes through the general-purpose string formatter every time it is refreshed, which means needless parsing and garbage for a few digits throughout a call. Make each refresh cheaper, with the displayed text staying exactly as it is now.

The label text is produced by String.format in both branches, one with the pattern "%d:%02d:%02d" for an hour or more and one with "%02d:%02d" below that. Each call boxes its long arguments into a varargs array, sets up a formatter and interprets the pattern again, only to print two or three small integers. This code most likely runs on every timer tick for as long as the call lasts, probably on the main thread, so the cost is small per call but repeated, and the short-lived objects feed the garbage collector for no benefit.

The values are simple enough to assemble directly. Once interval is known to be non-negative, minutes and seconds are both between 0 and 59, so appending the quotient and the remainder by ten always gives exactly two digits, zero padding included. One StringBuilder then serves both layouts, with the hour and its colon appended only from 3600 upwards. Android's own elapsed-time helper looks tempting, but it can follow the device locale, whereas the present code pins Locale.US. StringBuilder.append(long) writes plain ASCII digits in any locale, so that property survives, and the Locale import has no further use here.

I keep the builder local rather than in a field and pass toString() to setText. Handing a shared mutable builder to a TextView risks the view holding text that later changes underneath it, and saving one small allocation is not worth that. A starting capacity of 8 fits two-digit hours, and the builder grows if a call somehow runs longer.

At 125 seconds the present lines give 02:05; the new ones append 0, 2, a colon, 0 and 5, which is the same text. At 3725 both give 1:02:05, with the hour unpadded. A negative interval still sets nothing, because the outer check is now interval >= 0. A test should pin the labels for 0, 59, 60, 3599, 3600 and 36000 seconds, since those cover the padding, the switch between layouts and a two-digit hour.

@@ -19,8 +19,6 @@
 import io.rong.imkit.R;
 import io.rong.imkit.fragment.widget.CumAudioControlFragment;
 import io.rong.imkit.fragment.widget.CumMembersFragment;
-
-import java.util.Locale;
 
 // 语音通话中
 public class AudioConnectedFragment extends CakeCallBaseFragment {
@@ -103,10 +101,18 @@
                 long interval = System.nanoTime() - startTime;
                 interval = interval / (1000 * 1000 * 1000);
 
-                if (interval >= 3600) {
-                    timeView.setText(String.format(Locale.US, "%d:%02d:%02d", interval / 3600, (interval % 3600) / 60, interval % 60));
-                } else if (interval >= 0) {
-                    timeView.setText(String.format(Locale.US, "%02d:%02d", (interval % 3600) / 60, interval % 60));
+                if (interval >= 0) {
+                    // Built by hand because this runs on every timer tick. Minutes and seconds are
+                    // below 60, so tens and units always give two digits.
+                    long minutes = (interval % 3600) / 60;
+                    long seconds = interval % 60;
+                    StringBuilder text = new StringBuilder(8);
+                    if (interval >= 3600) {
+                        text.append(interval / 3600).append(':');
+                    }
+                    text.append(minutes / 10).append(minutes % 10).append(':');
+                    text.append(seconds / 10).append(seconds % 10);
+                    timeView.setText(text.toString());
                 }
 
             }
